The route list only ever shows routes from the Source to the Destination it was opened with. Someone who wants the way back must leave the screen, pick both places again in the opposite order and start a new search. I would like a toolbar action on the route list that reverses the trip and shows the routes for the opposite direction. The reversed search should be saved to the search history like any other search, and the setting for alternative routes should carry over. The old list should not stay on screen while the new routes load.

Today SetView reads "Source", "Destination" and "Alternatives" from the intent, saves the search to history unless it came from there, and calls FindRoutes. FindRoutes looks up both places and asks DirectionsService for routes. onRoutes then fills the recycler with a RouteListAdapter. The alternatives flag is only a local variable in SetView and is passed straight through, so nothing in the activity keeps it. Nothing lets the user run the search again with the two ends swapped, even though the places are already known by name and only need to trade places.

The screen has no menu resource of its own, so I add the action in code. onCreateOptionsMenu calls super first, since ToolbarActivity may add its own items. It then adds an item with a fixed id taken from Menu.FIRST, titled "Reverse route" and shown in the bar if there is room. onOptionsItemSelected handles that id and passes every other item, such as the home arrow, to super. I considered putting the swap in a second activity launch with the extras reversed. That would stack another route list on top and make the back button go to the old direction, which is not what reversing a trip should feel like. Reusing FindRoutes in place is simpler.

For the swap I keep alternatives in a field, so the reversed search uses the same setting. source and destination are public statics, and RouteListAdapter reads RouteListActivity.source when it builds its intent. Swapping the statics therefore keeps the adapter's source in line with the routes it shows. I also write the swapped values back into the activity's intent extras. When the activity is recreated, SetView reads the intent again and should reload the reversed direction rather than jump back to the original one.

The reversed search goes through SqliteSearchHistory.addRouteHistory with the swapped pair and the same alternatives value, like a fresh search from SetView. AppHelper.is_come_from_history is already cleared by SetView by then, so there is no history flag to consult here.

Before the new request I set the recycler's adapter to null. onRoutes returns early with a toast when the list is empty, and without clearing, the old direction's routes would stay on screen under a "No route found" message. After a reversal that would be misleading.

Requests overlapping is the other edge case. DirectionsService.GetRoutesInBackground calls back through onRoutes and passes no way to tell which request an answer belongs to. If the user reverses while the first request is still running, a late answer for the old direction could land after the new one. So I keep a loadingRoutes flag. It is set right before GetRoutesInBackground and cleared first thing in onRoutes. While it is set, the reverse action only shows a "Please wait, routes are loading" toast. This assumes the service always calls back, probably with an empty list on failure; that still has to be checked, or the action could stay blocked. When FindRoutes returns early because a place is not found, the flag is never set, so reversing stays possible and simply shows the same toast again.

As an example, say the screen is opened with Source "A", Destination "B" and Alternatives true. Today it can only show A to B, and the way back means a new search by hand. With the change, tapping the action after the list has loaded sets source to "B" and destination to "A" and saves a history entry (B, A, true). It also clears the list and requests B to A with alternatives. A second tap brings back A to B and saves another entry. Tapping while the first request is still pending only shows the wait toast and changes nothing.

A test should open the activity with known extras and trigger the menu item once onRoutes has run. It should then check that source and destination are swapped, that the intent extras match them, and that history received the reversed pair with the original alternatives flag. It should also check that a tap made before onRoutes leaves both values as they were.

@@ -1,6 +1,8 @@
 package com.talverel.live.traffic.details;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +21,11 @@
 public class RouteListActivity extends ToolbarActivity implements DirectionsService.RoutesListener {
     public static String source = "", destination = "";
 
+    private static final int MENU_REVERSE_ROUTE = Menu.FIRST;
+
     RecyclerView routeRecycler;
+    private boolean alternatives;
+    private boolean loadingRoutes = false;
 
     private void SetView() {
         setContentView(R.layout.activity_route_list);
@@ -30,7 +36,7 @@
 
         source = getIntent().getStringExtra("Source");
         destination = getIntent().getStringExtra("Destination");
-        boolean alternatives = getIntent().getBooleanExtra("Alternatives", false);
+        alternatives = getIntent().getBooleanExtra("Alternatives", false);
 
         // A search opened from the history is already saved there.
         if (AppHelper.is_come_from_history) {
@@ -50,11 +56,13 @@
             return;
         }
 
+        loadingRoutes = true;
         DirectionsService.GetRoutesInBackground(this, sourceLatLng, destinationLatLng, alternatives, this);
     }
 
     @Override
     public void onRoutes(ArrayList<RouteData> routes) {
+        loadingRoutes = false;
         if (routes.isEmpty()) {
             JVRClass.ShowInfoToast(this, "No route found");
             return;
@@ -68,4 +76,38 @@
         super.onCreate(savedInstanceState);
         SetView();
     }
+
+    private void ReverseRoute() {
+        String oldSource = source;
+        source = destination;
+        destination = oldSource;
+        getIntent().putExtra("Source", source);
+        getIntent().putExtra("Destination", destination);
+
+        new SqliteSearchHistory(this).addRouteHistory(source, destination, alternatives);
+
+        routeRecycler.setAdapter(null);
+        FindRoutes(alternatives);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ROUTE, Menu.NONE, "Reverse route")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ROUTE) {
+            if (loadingRoutes) {
+                JVRClass.ShowInfoToast(this, "Please wait, routes are loading");
+            } else {
+                ReverseRoute();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
